The logger can only write a single message line, so code that catches an exception can record the text but never the stack trace. Callers should be able to hand over the exception and get its trace printed right below the message, at the same severity filtering.

Today `log(byte, String)` drops the call when `level > _level`. Otherwise it builds one line with a timestamp, the `levelString` name and the message, and prints it with `System.err.println`. That is the only output path. A caller handling an exception has two choices. It can concatenate the exception into the message, which keeps only its `toString`. Or it can call `printStackTrace` itself, which bypasses the level check and prints even when the logger is set to suppress that severity. MarshalOperation, for example, logs "Invalid logLevel property" at ERROR. That kind of failure is where a trace would help.

I want an overload that takes a `Throwable` next to the level and message. It applies the same `level > _level` test first and then reuses `log(byte, String)` for the header line, so the timestamp format and level names stay in one place. After that, if the throwable is not null, it prints the trace. I use the no-argument `printStackTrace()` rather than `printStackTrace(PrintStream)` because this code also serves small-device profiles, where the stream variant is probably not available. The no-argument form writes to System.err anyway, which matches where the message goes. I am not reworking the existing method. Every current call keeps its exact output.

Edge cases: a null throwable behaves exactly like the two-argument call. A suppressed level prints neither the line nor the trace, so the trace can never appear without its header. The class comment says only that content goes to System.err, so I extend it to mention traces. A test should check three things: a suppressed level emits nothing, an enabled level emits the header line followed by the trace, and null adds nothing.

Example: with the default level ERROR, `log(WARNING, "x", e)` prints nothing, because 4 > 3. `log(ERROR, "Invalid logLevel property: abc", e)` prints the date, ": ERR: Invalid logLevel property: abc", and then e's stack trace. Under the present code the same caller gets at most the one line, with the exception's class and message pasted in and no frames.

@@ -20,7 +20,8 @@
  * using <code>setLevel(...)</code> method. Selection happens
  * from high to low severity, i.e. from low to high numerically.
  * 
- * Content is written to System.err.
+ * Content is written to System.err. When a <code>Throwable</code> is
+ * passed along, its stack trace follows the message line.
  */
 public class Logger {
   /**
@@ -151,4 +152,24 @@
     // write to system console
     System.err.println(sb.toString());
   }
+
+
+  /**
+   * Logs <code>msg</code> like <code>log(byte, String)</code> and, if the
+   * message is logged and <code>t</code> is not null, writes the stack
+   * trace of <code>t</code> to System.err right after it.
+   *
+   * @param level the loggers level is compared to.
+   * @param msg   string to log.
+   * @param t     throwable whose stack trace is written, may be null.
+   */
+  public static void log(byte level, String msg, Throwable t) {
+    // no logging necessary at all
+    if (level > _level)
+      return;
+
+    log(level, msg);
+    if (t != null)
+      t.printStackTrace();
+  }
 }
